The bind-start task is hard to follow because all of its decision logic is buried inside an anonymous callback. The two failure outcomes, a connection error and an already-bound watch, report FAILURE through separate copies of the same call. The log tag string is also repeated at every log call. I want the status handling to read as ordinary methods of the task, with one shared way of reporting failure and a single log tag. Behaviour, messages and error codes must stay exactly as they are.

Right now `run()` hands `device.startConnect` an anonymous `AsyncProtocolCallback`, and the whole bind decision lives in its `onSuccess`. That method checks cancellation, then rejects a watch whose `getRalvaliaBindStatus()` is true, and otherwise builds a `BindAckReplyCallback` and starts the ack with `PbApi.startBindAckStart`. `onFailure` calls `bindManager.setState(WatchBindManager.BindState.FAILURE, error)`. The already-bound branch ends with the same kind of `setState(FAILURE, ...)` call, this time with a `BleError(45, ...)`. The string "ralvalia-wa-bind" is written out in each of the three `BleLogger` calls.

None of this is wrong, but the shape gets in the way. The logic is nested three levels deep inside an inner class. It needs `BindConnectTask.this` just to pass the task to the reply callback. The two FAILURE transitions look unrelated even though they mean the same thing. If the way this task reports failure ever changes, both spots have to be found and kept in step. The repeated tag literal has the same problem.

I'll turn the callback into a thin adapter. `onSuccess` forwards the status to a private `handleStatus` method on the task, and `onFailure` forwards the error to a private `fail` method. `fail` is the one place that moves the manager to FAILURE, and the already-bound branch uses it too. The tag becomes a private static final constant. Inside `handleStatus`, `this` already refers to the task, so the reply callback gets `new BindAckReplyCallback(this)` instead of the qualified outer reference.

I considered splitting further, with separate methods for the reject path and the ack start. At this size that only scatters a dozen lines across more methods without removing any duplication, so I'll keep the flow in one method. I also thought about making the callback a named inner class, but the point is to get the logic out of the callback, not to rename it. I won't fold the `device.disconnect` call into `fail`. The connection-error path must not disconnect, and the already-bound path disconnects with a different error ("already bind") from the one it reports (code 45). Merging them would change what either side sees.

Callers are unaffected. `BindAckReplyCallback` reads `holder.bindManager` and `holder.device`, and both stay public final fields. The constructor and `run()` keep their signatures, and the new methods and constant are private. Private members are reachable from the anonymous class, so no visibility change is needed. The order inside the success path is preserved. Cancellation is checked first, so nothing is sent to the watch after stopBind. On the reject path the disconnect still comes before the FAILURE state, and the log lines keep their exact texts. The existing comments move along with the code they describe and stay accurate.

Two examples. Suppose the manager is not canceled and the connect succeeds with a status whose bind flag is true. Today that logs "startConnect onSuccess, but already bind", disconnects with `BleError("already bind")` and sets FAILURE with `BleError(45, "device had bind already")`. Afterwards the same three effects happen in the same order, the last one going through `fail`. Now suppose the connect fails with some error E. Today `setState(FAILURE, E)` is called, and afterwards `fail(E)` makes that same call.

A test with a mocked `WatchDevice` should capture the callback given to `startConnect` and drive it. With the manager canceled, a success must produce no disconnect, no state change and no ack start. A bound status must disconnect first and then set FAILURE with code 45. An unbound status must call `startBindAckStart` with the device. A failure must pass the exact error object to `setState` and never disconnect.

@@ -18,6 +18,8 @@
     public final WatchBindManager bindManager;
     public final WatchDevice device;
 
+    private static final String TAG = "ralvalia-wa-bind";
+
     public BindConnectTask(WatchBindManager bindManager, WatchDevice device) {
         this.bindManager = bindManager;
         this.device = device;
@@ -28,33 +30,40 @@
         device.startConnect(new AsyncProtocolCallback<PBDevice.DeviceStatus, BleError>() {
             @Override
             public void onSuccess(PBDevice.DeviceStatus status) {
-                // Checked first so that nothing more is sent to the watch after stopBind.
-                if (WatchBindManager.isCanceled(bindManager)) {
-                    BleLogger.e("ralvalia-wa-bind", "startConnect onSuccess, but canceled");
-                    return;
-                }
-
-                if (status.getRalvaliaBindStatus()) {
-                    BleLogger.e("ralvalia-wa-bind", "startConnect onSuccess, but already bind");
-                    // The device is disconnected with a generic error, while the listener receives
-                    // code 45 through setState.
-                    device.disconnect(new BleError("already bind"), null);
-                    bindManager.setState(WatchBindManager.BindState.FAILURE, new BleError(45, "device had bind already"));
-                    return;
-                }
-                BindAckReplyCallback replyCallback = new BindAckReplyCallback(BindConnectTask.this);
-                BleLogger.i("ralvalia-wa-bind", "BindManager.startBindAck " + device.getMac());
-                // The reply callback is wrapped by the start callback, so ack errors and the final
-                // ack result both reach BindAckReplyCallback.
-                PbApi.startBindAckStart(device, new BindAckStartCallback(bindManager, replyCallback));
-
+                handleStatus(status);
             }
 
             @Override
             public void onFailure(BleError error) {
-                bindManager.setState(WatchBindManager.BindState.FAILURE, error);
+                fail(error);
             }
         });
     }
 
+    private void handleStatus(PBDevice.DeviceStatus status) {
+        // Checked first so that nothing more is sent to the watch after stopBind.
+        if (WatchBindManager.isCanceled(bindManager)) {
+            BleLogger.e(TAG, "startConnect onSuccess, but canceled");
+            return;
+        }
+
+        if (status.getRalvaliaBindStatus()) {
+            BleLogger.e(TAG, "startConnect onSuccess, but already bind");
+            // The device is disconnected with a generic error, while the listener receives
+            // code 45 through setState.
+            device.disconnect(new BleError("already bind"), null);
+            fail(new BleError(45, "device had bind already"));
+            return;
+        }
+        BindAckReplyCallback replyCallback = new BindAckReplyCallback(this);
+        BleLogger.i(TAG, "BindManager.startBindAck " + device.getMac());
+        // The reply callback is wrapped by the start callback, so ack errors and the final
+        // ack result both reach BindAckReplyCallback.
+        PbApi.startBindAckStart(device, new BindAckStartCallback(bindManager, replyCallback));
+    }
+
+    private void fail(BleError error) {
+        bindManager.setState(WatchBindManager.BindState.FAILURE, error);
+    }
+
 }
